Channel search on the live TV screen is too literal. It only looks at the channel name and only matches it letter for letter, so typing "sao" misses "São Paulo", and typing a channel's number does not find that channel unless the digits are also in its name. Accents are slow to enter with a remote, and the number is often what a viewer remembers. Search should ignore accents in both the query and the names. A whole number should also find the channel with that number and list it first. A blank search must still show the full list.

The search logic sits in filterChannels. A blank query submits allChannels unchanged. Anything else keeps the channels whose name contains the query as a case-insensitive substring. Case is the only difference that comparison forgives. An "a" and an "ã" are different characters to it, and the channel's number is never consulted.

Both gaps matter on this screen. The interface text is Portuguese, so accented channel names are probably common, while an on-screen keyboard driven by a remote makes accents tedious to type. The number is also something viewers get to know: the full-screen player puts it next to the channel name. Being able to read a number there and then not find it here is an odd mismatch.

For accents I want to reduce both sides to the same plain form before comparing. Normalizer in the Java standard library decomposes "ã" into "a" plus a combining mark, and stripping the marks leaves plain letters. The alternative is a hand-written table of Portuguese replacements, but that would cover one language and miss names from others. The existing contains call with ignoreCase can stay as it is and simply receive folded strings. Letters that have no decomposition, such as "ø", remain distinct, which I accept.

For numbers I prefer an exact match to a prefix or substring match. With a prefix rule, typing 5 would bring in 50 to 59 and every number from 500 to 599, burying the channel that was asked for. With equality, each added digit narrows to one number, and the name matches still appear below it. I compare integers rather than text, so "05" finds channel 5. The query is trimmed for this comparison only. The type of num is not something I want to depend on, so I go through its string form and toIntOrNull, and a missing or non-numeric value simply does not match.

Take a list holding number 12 "Canal 5", number 5 "Notícias" and number 50 "Filmes". Searching "5" today gives only "Canal 5", because that is the only name with the digit in it. With the new rule it gives "Notícias" first and then "Canal 5", while "Filmes" stays out. Searching "noticias" gives nothing today, since the name has "í" where the query has "i". After folding, both sides read the same apart from case, and the channel is found.

Splitting the list by number first and then filtering the remainder by name means a channel that qualifies both ways appears once, and name matches keep the order they have in allChannels. A query that is not a whole number leaves the first group empty, so the result is purely a name search. Channels without a name are still skipped there, though they can now be reached by number. Folding works in both directions, so typing "são" also finds a name written as "Sao", which today it does not. That is a wider result, but it follows from treating accents as irrelevant.

Filtering happens synchronously inside this function, and a provider's list may be long, so I keep the cost in mind. Names made only of ASCII characters need no decomposition and can be returned untouched after a quick scan. The pattern for combining marks should be compiled once, so it belongs in the companion object beside the other private values, together with the folding function, which needs no activity state. Caching folded names would be faster still, but it would have to be kept in step with every replacement of allChannels, and that is too much machinery for this.

A test should pin down that "sao" and "SÃO" both find "São Paulo", that "5" and "05" put channel 5 ahead of name matches without pulling in channel 50, and that a channel matching by both number and name is listed once. It should also check that a null number or a null name neither crashes nor matches, and that a query of spaces still yields the whole list in its original order.

@@ -47,6 +47,7 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.text.Normalizer
 
 class LiveChannelsActivity : BaseActivity() {
 
@@ -142,6 +143,20 @@
          * Focusing the same channel again within 900 ms does not issue a new EPG request.
          */
         private const val EPG_DEBOUNCE_MS = 900L
+
+        /**
+         * Accents and other marks that NFD decomposition separates from their base letter.
+         */
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        /**
+         * Strips accents so that "São" and "Sao" compare equal; case is left to the caller.
+         * Plain ASCII text has nothing to strip and is returned as is.
+         */
+        private fun foldAccents(text: String): String {
+            if (text.all { it < '\u0080' }) return text
+            return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+        }
     }
 
     /**
@@ -228,18 +243,26 @@
     }
 
     /**
-     * A blank or whitespace-only query shows all of allChannels. Otherwise the match is a
-     * case-insensitive substring of the name, so "espn" matches "ESPN 2", and channels with a null
-     * name never match.
+     * A blank or whitespace-only query shows all of allChannels. Otherwise the name must contain
+     * the query, ignoring case and accents, so "sao" matches "São Paulo". A whole number also
+     * matches the channel with exactly that number, which is listed before the name matches.
+     * Channels with a null name can only be found by number.
      */
     private fun filterChannels(query: String) {
         if (query.isBlank()) {
             channelAdapter.submitList(allChannels)
         } else {
-            val filtered = allChannels.filter { channel ->
-                channel.name?.contains(query, ignoreCase = true) == true
-            }
-            channelAdapter.submitList(filtered)
+            // Compared as integers, so "05" finds channel 5; null when the query is not a number.
+            val number = query.trim().toIntOrNull()
+            val (numberMatches, others) = allChannels.partition { channel ->
+                number != null && channel.num?.toString()?.toIntOrNull() == number
+            }
+            // Only the remaining channels are searched by name, so none is listed twice.
+            val foldedQuery = foldAccents(query)
+            val nameMatches = others.filter { channel ->
+                channel.name?.let { foldAccents(it).contains(foldedQuery, ignoreCase = true) } == true
+            }
+            channelAdapter.submitList(numberMatches + nameMatches)
         }
     }
 
